Building the collection query crashes with a ClassCastException whenever the config's object1 holds a list that is not a java.util.ArrayList, such as a list from Arrays.asList, Collections.emptyList or an unmodifiable wrapper, or any other non-list value. The whole collection fetch fails over what is only an optional set of entries. Any List in object1 should work like an ArrayList with the same entries in the same order. Anything that is not a list should count as no entries. The image limits and the extra 250 selection must always see the same entries.

The configurer uses config.object1 in two places inside a(). The first is the image callback, which passes `(config.object1 != null) ? ((ArrayList) config.object1) : null` into ImageQueryWithLimit. The second is the condition that guards the extra selection, `config.object1 != null && (((ArrayList) config.object1).size()) > 0`. Both places cast without a check. The existing comment says outright that object1 "must be an ArrayList because it is cast without a check". That is a precondition nothing enforces, and breaking it throws during query building rather than at the point where the config is filled in.

The cast is stricter than anything the code here needs. The condition only asks for size(). ImageQueryWithLimit is handed the value typed as ArrayList, so it probably accepts an ArrayList, but nothing in this class depends on the concrete list class. The lists people build in practice often are not java.util.ArrayList. Arrays.asList returns a private fixed-size list, and Collections.emptyList and the unmodifiable wrappers are separate classes. Any of them makes the fetch blow up.

A second, smaller weakness comes from reading object1 twice. It is read once inside the image lambda and again in the if condition. Each read has its own cast, so the two places could in principle disagree about what they saw. I want to read it once at the top of a() and use that single value in both places.

I will add a small private helper that turns config.object1 into the raw ArrayList the rest of the code already works with. An ArrayList comes back as the same instance, which is exactly today's behaviour for every caller that already complies. Any other List is copied into a new ArrayList, and the copy keeps the order. Anything else, null included, comes back as null, which is what the image code already passes when object1 is absent. The helper keeps the raw ArrayList type deliberately. If ImageQueryWithLimit takes a parameterised ArrayList, a raw argument still compiles, as it does today, while an ArrayList<?> would not.

I thought about widening the accepted type to any Collection and chose not to. The entries go into a query whose meaning could depend on order, and only a List promises an order. I also considered treating an empty list as null for the image query so both places would agree on emptiness. But an empty ArrayList reaches ImageQueryWithLimit today, and that class may handle empty and absent differently. So I leave that alone: an empty list still reaches it as an empty ArrayList, and the extra selection is still skipped when the list is empty.

Two examples show the difference. First, object1 = Arrays.asList("x", "y"). At present the image callback throws ClassCastException, and the query is never built. Afterwards ImageQueryWithLimit receives an ArrayList holding "x" then "y", and because the size is 2 the extra selection with nodesArgs.a(250) is requested. Second, object1 = Collections.emptyList(). Today that also throws. Afterwards the image query gets an empty ArrayList and no extra selection is added, which matches what an empty ArrayList gives now. A plain ArrayList of three entries behaves exactly as before and is passed through as the same object.

Besides the helper and the java.util.List import it needs, a few places change. A final local near the other captured values at the top of a() holds the helper's result. The image callback passes that local instead of casting. The if condition tests that local for null and non-emptiness. The comment inside the block also becomes false and needs rewording: config must still be non-null, but object1 may now be any List, and any other value counts as no entries. The class header still describes the behaviour correctly, because the extra selection is still added only when there are entries.

Some things stay as they are. A null config still throws NullPointerException in the helper, just as it does today in the image callback. I am not adding a guard for that, since the constructor's callers always pass the fetcher's configModel. The cursor, sort key, reverse flag, first count and the three plain collection selections are untouched. Because a() now reads object1 when it starts rather than when the image callback runs, a change to object1 between those two moments is no longer seen. The callbacks probably run synchronously inside collections.a, so this should not matter in practice.

A test should build the query with object1 set to an ArrayList, an Arrays.asList list, an empty immutable list, a non-list object and null. It should check that no exception is thrown. It should check that the image query receives the same instance, an equal copy in order, an empty list, null and null respectively. It should also check that the 250 selection appears only for the two non-empty lists.

@@ -15,6 +15,7 @@
 import ecommerce.plobalapps.shopify.common.ImageQueryGenerator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import privaza.android.baselib.model.ConfigModel;
 
@@ -37,6 +38,8 @@
         final String collectionCursor = cursor;
         final Storefront.ProductCollectionSortKeys fSortKey = sortKey;
         final Boolean fReverse = reverse;
+        // object1 is read once so the image limits and the extra selection see the same entries.
+        final ArrayList configEntries = readConfigEntries();
         collections.a((Storefront.nb.d_2) productArgs -> {
             // firstCount is read at build time, so a count set on the fetcher after this object
             // was constructed still applies.
@@ -53,7 +56,7 @@
                 image.a();
                 // The image query generator is given -1 as its height here, whereas
                 // ProductByIdFetcher passes its caller's height.
-                image.a(new ImageQueryWithLimit(ImageQueryGenerator.INSTANCE.getImageQuery(fetcher.context, fetcher.shopDomain, -1), fetcher.pageSize, (config.object1 != null) ? ((ArrayList) config.object1) : null));
+                image.a(new ImageQueryWithLimit(ImageQueryGenerator.INSTANCE.getImageQuery(fetcher.context, fetcher.shopDomain, -1), fetcher.pageSize, configEntries));
             });
         });
 
@@ -61,9 +64,9 @@
         collections.b();
         collections.c();
         // the extra selection is only requested when the config carries entries
-        if (config.object1 != null && (((ArrayList) config.object1).size()) > 0) {
-            // config must not be null, and object1, when set, must be an ArrayList because it is
-            // cast without a check.
+        if (configEntries != null && configEntries.size() > 0) {
+            // config must not be null; object1 may be any List, and any other value counts as
+            // no entries.
             collections.a((Storefront.nb.b_2) nodesArgs -> nodesArgs.a(250), (Storefront.Kd) products -> products.a(productEdge -> productEdge.a(variation -> {
                 variation.a();
                 variation.c();
@@ -72,4 +75,20 @@
         }
 
     }
+
+    /**
+     * Reads config.object1 as a list of entries. An ArrayList is returned as it is, any other List
+     * is copied into an ArrayList in the same order, and a value that is not a List is treated as
+     * absent (null) instead of failing with a ClassCastException.
+     */
+    private ArrayList readConfigEntries() {
+        final Object entries = config.object1;
+        if (entries instanceof ArrayList) {
+            return (ArrayList) entries;
+        }
+        if (entries instanceof List) {
+            return new ArrayList((List) entries);
+        }
+        return null;
+    }
 }
